Period rows and finish rows in the match timeline go wrong once their holders are recycled. A period row that sat under a finish row keeps its end line hidden wherever the holder is reused. A finish row that collapsed for a FIN status stays at zero height when it is later bound to a status such as 2HF or PEN, so that label and score never appear. The label-and-score logic is also written out twice, case by case, for the two row types. Reused rows should look exactly like fresh ones, and the shared logic should live in one place.

The adapter binds five row types. The two I care about here are type 3, the period row drawn by ViewHolderMiddle, and type 4, the finish row drawn by ViewHolderFinish. Both show a label and a score picked from a code. The period row switches on getEventPeriod exactly as stored. The finish row first checks whether getStatus, trimmed and upper-cased, equals FIN. If it does not, it switches on that same normalised status.

Both bind branches change view state in one direction only. The period row sets endline to GONE when the row at position - 1 has view type 4. It has no else branch, so nothing ever sets endline back. The finish row writes 0 into finishItemLayout's layout params height for FIN. The non-FIN branch never touches the height. RecyclerView reuses holders of the same view type across positions, and setMatchResults calls notifyDataSetChanged, which rebinds every visible row. So one FIN or one finish-row neighbour is enough to leave a holder permanently changed. The code already warns about this for event rows: each branch sets visibility for every view it uses because holders are reused. Types 3 and 4 never follow that rule.

Here is a concrete case. A holder is first bound to a finish row with status " fin ". The trim and upper-casing make that FIN, so the height becomes 0. The same holder is later bound to a finish row with status "2HF". Today the label gets timeline_ft and the score gets the regular score through match_score_format, both in bold, but the row still has height 0, so none of it shows. With the fix the height goes back to the value the layout had at inflation before the text is set, and the row shows the full-time label and score. The period row works the same way. A holder bound at a position whose previous row is type 4 hides its end line. Today, reusing it at a position whose previous row is type 0 leaves the line hidden. With the fix the line gets back the visibility it was inflated with.

For the restore values, I record them in the holder constructors instead of hard-coding VISIBLE or WRAP_CONTENT. ViewHolderMiddle stores endline.getVisibility() right after ButterKnife.bind. ViewHolderFinish stores finishItemLayout.getLayoutParams().height at the same point. Each holder then only ever goes back to what its layout declared, and the layout files stay the only source of those defaults. The layout params exist at that point because the view is inflated against the parent, and the FIN branch already relies on getLayoutParams() being non-null. finishItemLayout is probably the row root, since its id names the whole finish item. Recording the height works either way. I make both new fields final ints that are package-private, like the bound fields.

Writing the height back in place, the way the FIN branch does now, depends on the layout pass that follows the bind noticing the change. That is less certain when the value goes back up from 0, especially if finishItemLayout turns out to be a child and not the root. So I take the params, set the height for either case, and hand them back through setLayoutParams. That call requests a layout on the view itself. It is the standard way to change a view's size and needs nothing new, because ViewGroup is already imported.

The second half of the work is the duplication. Case 3 and case 4 each spell out the same label string and score format for 1HF, 2HF, ET and PEN. In every branch the score is the regular getScoreHome and getScoreAway pair, except PEN, which uses getPenHome and getPenAway. I move that into one private method that takes the label view, the score view, the code and the row, and writes both views. The label and the regular score call sites each have one copy. The penalty exception sits in one visible place and can no longer drift between the two row types.

The two callers normalise the code differently, and I keep that difference. The period row passes getEventPeriod untouched, as it does today, so a period of "pen" in lower case still matches nothing. The finish row passes the trimmed, upper-cased status. The helper compares exactly and leaves normalising to the caller. Its comment says so.

H/T needs care. Today the finish switch has an H/T case with no break. It writes the half-time label and regular score, then falls into 1HF and writes the same thing again. The period switch has no H/T case at all. If I put H/T into the helper, a period row with an H/T period would start showing a half-time label where today it shows nothing new. So the finish branch maps H/T to 1HF before calling the helper. The finish result stays identical and the period row is unaffected. This also removes the fall-through, which looks like a mistake even though it happens to give the right output.

Unknown codes keep today's behaviour. Neither switch has a default, so a code outside the list leaves the label and score as they were. The helper's switch has a default that returns, so it writes nothing in that case. I am fixing the recycling state I can clearly restore, meaning height and end-line visibility. Clearing text for unknown codes would change what fresh rows show, because they would lose whatever the layout gives them. That is a separate decision.

The order of calls in the finish branch stays the same. The bold typeface is still applied to finishName and finishScore only for non-FIN statuses, and still before the text is set. The FIN path still touches only the height. The only difference is that it now goes through setLayoutParams instead of mutating the params object silently. The trimmed, upper-cased status is computed once into a local and used for both the FIN test and the helper call, where today the expression is evaluated twice. Local names in this switch share one scope across cases. finishStatus and finishParams do not clash with the holder variables declared in the other cases.

In the period branch, the nested position > 0 test and the type 4 test merge into one condition with a short-circuiting and. That keeps the guard against reading index -1 for row 0. It also gives the else branch that restores the line. Row 0 now takes the else branch, so its end line is set explicitly to the inflated visibility. For a fresh holder that changes nothing. For a reused holder it is exactly the fix.

Nothing a caller uses changes. setMatchResults, getItemCount, getItemViewType and the holder class names stay as they are. The fragment that creates the adapter and passes matchResult.getResult() keeps working unchanged. The class comment and the ViewHolderMiddle and ViewHolderFinish comments get updated to say where the restore values come from. The finish-branch comment now says that non-FIN statuses restore the height and that H/T reads as 1HF.

A test should bind one ViewHolderFinish to a FIN row and then to a 2HF row. The height must return to the recorded value, and the label must be timeline_ft. A second test should bind a ViewHolderMiddle at a position after a type 4 row, then rebind it after a type 0 row, and check that endline's visibility goes from GONE back to the inflated value. I would also pin down that a finish status of "h/t " gives the half-time label with the regular score, and that a PEN code on either row type shows getPenHome and getPenAway and not the regular score.

@@ -5,7 +5,8 @@
  * row. The five inner holders bind their views with ButterKnife and then apply fonts once. Binding
  * then sets text, colors, icons and visibility from the row's event type, event info, period,
  * scores and status. The list given to setMatchResults feeds count, type and content, and the
- * context captured at creation is shared by every bind.
+ * context captured at creation is shared by every bind. Period and finish rows share one
+ * label-and-score routine and put back the end line and row height a reused holder may carry.
  */
 package com.app.xscoreslive.adapters;
 
@@ -72,6 +73,33 @@
     @Override
     public int getItemViewType(int position) {
         return matchResults.get(position).getTypeLine();
+    }
+
+    /**
+     * Writes the label and score of a period or finish row for a period code. 1HF, 2HF and ET pick
+     * the half-time, full-time and extra-time labels with the regular score. PEN picks the penalty
+     * label with the penalty tallies. Any other code leaves both views as they are. The code is
+     * compared exactly, so callers normalise it first where they need to.
+     */
+    private void bindPeriodRow(TextView label, TextView score, String code, MatchResultResult result) {
+        switch (code) {
+            case "1HF":
+                label.setText(context.getResources().getString(R.string.timeline_ht));
+                break;
+            case "2HF":
+                label.setText(context.getResources().getString(R.string.timeline_ft));
+                break;
+            case "ET":
+                label.setText(context.getResources().getString(R.string.timeline_et));
+                break;
+            case "PEN":
+                label.setText(context.getResources().getString(R.string.timeline_pen));
+                score.setText(String.format(context.getString(R.string.match_score_format), result.getPenHome(), result.getPenAway()));
+                return;
+            default:
+                return;
+        }
+        score.setText(String.format(context.getString(R.string.match_score_format), result.getScoreHome(), result.getScoreAway()));
     }
 
     @Override
@@ -392,69 +420,39 @@
             // regular score, while PEN shows the penalty tallies.
             case 3:
                 ViewHolderMiddle viewHolderMiddle = (ViewHolderMiddle) holder;
-                switch (matchResults.get(position).getEventPeriod()) {
-                    case "1HF":
-                        viewHolderMiddle.halfType.setText(context.getResources().getString(R.string.timeline_ht));
-                        viewHolderMiddle.halfScore.setText(String.format(context.getString(R.string.match_score_format), matchResults.get(position).getScoreHome(), matchResults.get(position).getScoreAway()));
-                        break;
-                    case "2HF":
-                        viewHolderMiddle.halfType.setText(context.getResources().getString(R.string.timeline_ft));
-                        viewHolderMiddle.halfScore.setText(String.format(context.getString(R.string.match_score_format), matchResults.get(position).getScoreHome(), matchResults.get(position).getScoreAway()));
-                        break;
-                    case "ET":
-                        viewHolderMiddle.halfType.setText(context.getResources().getString(R.string.timeline_et));
-                        viewHolderMiddle.halfScore.setText(String.format(context.getString(R.string.match_score_format), matchResults.get(position).getScoreHome(), matchResults.get(position).getScoreAway()));
-                        break;
-                    case "PEN":
-                        viewHolderMiddle.halfType.setText(context.getResources().getString(R.string.timeline_pen));
-                        viewHolderMiddle.halfScore.setText(String.format(context.getString(R.string.match_score_format), matchResults.get(position).getPenHome(), matchResults.get(position).getPenAway()));
-                        break;
-                }
+                bindPeriodRow(viewHolderMiddle.halfType, viewHolderMiddle.halfScore, matchResults.get(position).getEventPeriod(), matchResults.get(position));
                 // When the row directly above is a finish row (type 4), the end line is hidden.
-                // The position check keeps row 0 from looking at index -1.
-                if (position > 0) {
-                    if (getItemViewType(position - 1) == 4) {
-                        viewHolderMiddle.endline.setVisibility(View.GONE);
-                    }
+                // Otherwise it gets back the visibility it was inflated with, because a reused
+                // holder can still carry GONE from an earlier position. The position check keeps
+                // row 0 from looking at index -1.
+                if (position > 0 && getItemViewType(position - 1) == 4) {
+                    viewHolderMiddle.endline.setVisibility(View.GONE);
+                } else {
+                    viewHolderMiddle.endline.setVisibility(viewHolderMiddle.endlineVisibility);
                 }
                 break;
             case 4:
                 // Type 4 finish row. The status is trimmed and upper-cased before comparing, so "
                 // fin " counts as FIN. A FIN status collapses the row to zero height. Any other
-                // status shows a bold label and a score chosen by the status.
+                // status restores the height the row was inflated with and shows a bold label and
+                // a score chosen by the status, where H/T reads the same as 1HF.
                 ViewHolderFinish viewHolderFinish = (ViewHolderFinish) holder;
-                if (!matchResults.get(position).getStatus().trim().toUpperCase().equals("FIN")) {
+                String finishStatus = matchResults.get(position).getStatus().trim().toUpperCase();
+                ViewGroup.LayoutParams finishParams = viewHolderFinish.finishItemLayout.getLayoutParams();
+                if (!finishStatus.equals("FIN")) {
+                    finishParams.height = viewHolderFinish.finishItemHeight;
                     viewHolderFinish.finishName.setTypeface(FontManager.getRobotoBold());
                     viewHolderFinish.finishScore.setTypeface(FontManager.getRobotoBold());
-                    switch (matchResults.get(position).getStatus().trim().toUpperCase()) {
-                        // H/T has no break and runs on into 1HF, so both end with the half-time
-                        // label and the regular score.
-                        case "H/T":
-                            viewHolderFinish.finishName.setText(context.getResources().getString(R.string.timeline_ht));
-                            viewHolderFinish.finishScore.setText(String.format(context.getString(R.string.match_score_format), matchResults.get(position).getScoreHome(), matchResults.get(position).getScoreAway()));
-                        case "1HF":
-                            viewHolderFinish.finishName.setText(context.getResources().getString(R.string.timeline_ht));
-                            viewHolderFinish.finishScore.setText(String.format(context.getString(R.string.match_score_format), matchResults.get(position).getScoreHome(), matchResults.get(position).getScoreAway()));
-                            break;
-                        case "2HF":
-                            viewHolderFinish.finishName.setText(context.getResources().getString(R.string.timeline_ft));
-                            viewHolderFinish.finishScore.setText(String.format(context.getString(R.string.match_score_format), matchResults.get(position).getScoreHome(), matchResults.get(position).getScoreAway()));
-                            break;
-                        case "ET":
-                            viewHolderFinish.finishName.setText(context.getResources().getString(R.string.timeline_et));
-                            viewHolderFinish.finishScore.setText(String.format(context.getString(R.string.match_score_format), matchResults.get(position).getScoreHome(), matchResults.get(position).getScoreAway()));
-                            break;
-                        // The penalty status shows the penalty tallies instead of the regular
-                        // score.
-                        case "PEN":
-                            viewHolderFinish.finishName.setText(context.getResources().getString(R.string.timeline_pen));
-                            viewHolderFinish.finishScore.setText(String.format(context.getString(R.string.match_score_format), matchResults.get(position).getPenHome(), matchResults.get(position).getPenAway()));
-                            break;
-                    }
+                    if (finishStatus.equals("H/T")) {
+                        finishStatus = "1HF";
+                    }
+                    bindPeriodRow(viewHolderFinish.finishName, viewHolderFinish.finishScore, finishStatus, matchResults.get(position));
                 } else {
-                    // Zeroes the height of finishItemLayout's layout params in place.
-                    viewHolderFinish.finishItemLayout.getLayoutParams().height = 0;
-                }
+                    finishParams.height = 0;
+                }
+                // Handing the params back requests a layout, so the height change applies whether
+                // the row grows back or collapses.
+                viewHolderFinish.finishItemLayout.setLayoutParams(finishParams);
                 break;
         }
     }
@@ -623,7 +621,8 @@
     }
 
     /**
-     * endline is a plain View. onBindViewHolder only changes its visibility.
+     * endline is a plain View. onBindViewHolder only changes its visibility: hidden under a finish
+     * row, otherwise the visibility recorded when the holder was created.
      */
     public class ViewHolderMiddle extends RecyclerView.ViewHolder {
 
@@ -637,20 +636,27 @@
         View endline;
 
         /**
-         * Binds the label, score and end line, then applies fonts. Binding sets the label and
-         * score text later.
+         * The end line's visibility as inflated. onBindViewHolder puts it back whenever the row
+         * above is not a finish row.
+         */
+        final int endlineVisibility;
+
+        /**
+         * Binds the label, score and end line, records the end line's inflated visibility, then
+         * applies fonts. Binding sets the label and score text later.
          */
         public ViewHolderMiddle(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            endlineVisibility = endline.getVisibility();
             //RELOAD FONT
             FontManager.applyFonts(itemView);
         }
     }
 
     /**
-     * finishItemLayout is the view whose layout height is set to 0 for a FIN status. The two texts
-     * get bold fonts for other statuses.
+     * finishItemLayout is the view whose layout height is set to 0 for a FIN status and set back to
+     * its inflated height for any other status. The two texts get bold fonts for other statuses.
      */
     public class ViewHolderFinish extends RecyclerView.ViewHolder {
 
@@ -662,12 +668,18 @@
 
         @BindView(R.id.tv_finish)
         TextView finishName;
+
+        /**
+         * The layout height finishItemLayout was inflated with, restored on every non-FIN bind.
+         */
+        final int finishItemHeight;
 
         public ViewHolderFinish(@NonNull View itemView) {
             // Fonts applied here are replaced by the bold typeface on the label and score whenever
             // the status is not FIN.
             super(itemView);
             ButterKnife.bind(this, itemView);
+            finishItemHeight = finishItemLayout.getLayoutParams().height;
             //RELOAD FONT
             FontManager.applyFonts(itemView);
         }
